The keep-alive thread cannot be hurried. After an ack it sleeps a full interval before the next ping, and nothing outside the thread can shorten that sleep. When the app knows the link may have changed, for example after network recovery or a return to the foreground, it has to wait up to a whole interval to learn whether the connection still works. Stopping has the same delay: a stop during that sleep only takes effect once the sleep ends. Callers need a way to ask for the next ping right away, and a stop should end the post-ack pause at once.

Today the run loop has two different kinds of waiting. The wait for a ping ack and the wait for a probe both use `wakeCondition.awaitNanos` under `lock`, with a remaining-time budget, so `matchReceive` and `stopKeepAlive` can end them early by signalling. The pause after a successful ack is different. It is a plain `sleep(keepAliveIntervalSec * 1000)`. Nothing signals a sleeping thread and the sleep checks no flag, so once the thread is in that pause it finishes the whole interval whatever happens.

That causes two problems. First, a caller cannot trigger a ping on demand, even though the code already has all the pieces for one: a shared lock, a condition every waiter uses, and a loop that builds and sends a ping at the top of each pass. Second, `stopKeepAlive` sets `running` to false and signals the condition, but the signal only reaches a thread that is waiting on the condition. A thread in the post-ack sleep misses it and leaves the loop only when the sleep ends.

Here is an example with the default interval of 5. A ping goes out and its ack arrives one second later, so the thread sleeps 5000 ms. If the network comes back two seconds into that sleep, the next ping still goes out three seconds later, and nothing can make it sooner. If `stopKeepAlive` is called one second into the sleep, the thread keeps sleeping for four more seconds and only then sees `running` as false. With the change, the first case sends a ping as soon as the request arrives. In the second case the thread wakes on the signal and exits the loop, as long as the `tryLock` in `stopKeepAlive` gets the lock.

The fix is to make the pause behave like the other two waits. I will add a helper that takes `lock` and waits on `wakeCondition` with a budget of `TimeUnit.SECONDS.toNanos(keepAliveIntervalSec)`. It loops while `running` is true and no ping has been requested, and stops when the budget runs out. This copies the structure already used for the ack wait and the probe wait, so spurious wakeups just keep shrinking the same budget. A late ack that signals the condition during the pause does not end it early either: the loop sees that nothing it cares about has changed and keeps waiting with the time left. If no signal arrives, the pause lasts the same interval as the old sleep.

To request a ping, a new field `pingRequested` is set under `lock` by a public method, which then signals the condition. I considered calling `interrupt()` on the thread instead, but that would go through the `InterruptedException` catch at the bottom of `run`, which logs and leaves the loop. That is the wrong result for a ping request. It would also leave interrupt status behind for whatever the thread blocks on next, possibly inside `connection.sendPacket`. A flag checked under the existing lock is how this class already talks between threads, so I stay with that.

I also need to decide when the request counts as handled. I clear `pingRequested` right before the ping is sent, in the same place that already resets `ackReceived` and `probeAcked`. That way, any number of requests made before a ping goes out are merged into that one ping. A request that arrives while a ping is waiting for its ack does not cut the ack wait short, because that loop does not test the flag. A signal there just looks like a spurious wakeup. The request stays pending and ends the pause that follows the ack, so the caller gets a fresh ping sent after the request, which is what "ping now" means. If the ack is missed, the probe path leads straight into the next pass, and that ping clears the flag, so no extra ping follows.

I clear the flag under `lock` rather than with a plain write like the two booleans next to it. Otherwise a request could set the flag between the read and the clear and be lost, and the method would then not do what it promises.

The public method always uses `lock.lock()`, not `tryLock`. A caller asking for a ping expects it to be recorded. The lock is only held briefly: every wait releases it inside `awaitNanos`, and `matchReceive` holds it to update fields and call `onKeepAliveAck`. So blocking here is short. `stopKeepAlive` keeps its `tryLock`, and its comment stays accurate: if the signal is skipped, the pause is now a timed wait that returns on its own and then sees `running` as false. Since the pause now waits on the condition, the stop signal reaches the thread in every waiting phase.

One edge case needs care to avoid an unplanned change. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and `keepAliveIntervalSec` comes from the server's "keepalive_time" field with no check. Today a negative value that reaches the pause throws, the general `Exception` catch handles it, and `connection.onError(-105, "KeepAliveError", e)` is called. A bare condition wait would instead see a non-positive budget, stop waiting at once, and spin through pings with no pause. To keep the existing outcome, the helper throws `IllegalArgumentException` when the interval is negative, so that case still ends in the same `-105` report. An interval of zero still means no pause, as `sleep(0)` did.

An `InterruptedException` from `awaitNanos` in the pause is caught by the same catch block that handled one from `sleep`, so interrupt handling does not change. Calling the new method after `stopKeepAlive`, or before `start`, does no harm. After a stop, the loop ends on `running` no matter what the flag says. Before start, the flag is cleared by the first ping, which would have been sent immediately anyway.

Some comments become false and have to be fixed. The class header says the thread "sleeps one interval" after an ack and that a stop wakes the waiting thread. The doc on `keepAliveIntervalSec` talks about sleeping after an ack. The comment above the flag reset explains the reset only in terms of acks. The comment over the pause describes a 5000 ms sleep. Each one needs to describe the pause as a wait that a ping request or a stop can end early.

Callers that only subclass the handler do not change. The subclass overrides `onTimeout`, `onKeepAliveAck`, `getMediaStatus` and `getServerType`, and all of those keep their signatures and the points where they are called. The timeout check at the top of the loop is untouched. An early ping therefore still runs that check first and may still call `onTimeout` if too many seconds have passed since the last ack. The ping packet's contents do not change, and no new field is read from server replies, so nothing changes on the wire.

A test should pin down several things. First, with an interval of 5 and an immediate ack, a ping request during the pause produces the next "PI" packet well before five seconds. Second, without a request the gap stays about one interval. Third, `stopKeepAlive` during the pause ends the thread promptly. Fourth, several requests during one pause produce only one extra ping. Fifth, a request made while waiting for an ack leads to a ping right after the ack and not before it. Sixth, a negative "keepalive_time" in an ack still leads to `onError(-105, "KeepAliveError", ...)`.

@@ -1,10 +1,11 @@
 /*
  * Runs a background thread that pings the server with "PI" request packets and watches for
  * replies. The run loop sends a ping, then waits on a shared lock and condition until matchReceive
- * flags an ack or the interval runs out. On an ack it sleeps one interval. Without one, it sends a
- * probe and waits up to 10 seconds, and reports error -105 to the connection if the probe also
- * goes unanswered. Replies can change the ping interval and the timeout. stopKeepAlive clears
- * running and wakes the waiting thread.
+ * flags an ack or the interval runs out. On an ack it pauses one interval on the same lock and
+ * condition, so a caller can end that pause early by asking for an immediate ping. Without one, it
+ * sends a probe and waits up to 10 seconds, and reports error -105 to the connection if the probe
+ * also goes unanswered. Replies can change the ping interval and the timeout. stopKeepAlive clears
+ * running and wakes the waiting thread, including one in the pause after an ack.
  */
 package com.talvetra.momo.ad.keepalive;
 
@@ -40,10 +41,15 @@
     private boolean running = true;
     private boolean ackReceived;
     private boolean probeAcked;
-
-    /**
-     * Seconds to wait for a ping ack and to sleep after one, defaulting to 5. matchReceive may
-     * replace it from the "keepalive_time" field.
+    /**
+     * Set under the lock by requestImmediatePing and cleared under the lock right before each
+     * ping is sent, so several requests made before one ping goes out are served by that ping.
+     */
+    private boolean pingRequested;
+
+    /**
+     * Seconds to wait for a ping ack and to pause after one, defaulting to 5. matchReceive may
+     * replace it from the "keepalive_time" field. The pause ends early on a ping request or a stop.
      */
     private int keepAliveIntervalSec = 5;
     private long lastAckSeconds;
@@ -171,6 +177,47 @@
         // Converts the monotonic nanoTime into whole seconds, so 12_500_000_000 ns becomes 12.
         // Wall-clock changes do not affect timeout checks.
         return System.nanoTime() / (int) Math.pow(10, 9);
+    }
+
+    /**
+     * Asks the thread to send its next ping without waiting out the rest of the interval, for
+     * example after the network comes back. A ping that is already waiting for its ack is not
+     * repeated at once; the request instead ends the pause that follows the ack. Requests made
+     * before the next ping goes out are merged into that ping. Has no effect after stopKeepAlive.
+     */
+    public void requestImmediatePing() {
+        lock.lock();
+        try {
+            pingRequested = true;
+            wakeCondition.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Pauses one keep-alive interval after an ack. Unlike a plain sleep, the wait ends early when
+     * stopKeepAlive clears running or requestImmediatePing asks for the next ping. A late ack also
+     * signals the condition; the loop then keeps waiting with the time that is left.
+     */
+    private void waitBeforeNextPing() throws InterruptedException {
+        // Thread.sleep rejected a negative interval, which ended the thread with error -105.
+        // The same interval still ends it that way instead of looping without any pause.
+        if (keepAliveIntervalSec < 0) {
+            throw new IllegalArgumentException("keepalive interval is negative");
+        }
+        lock.lock();
+        try {
+            long nanos = TimeUnit.SECONDS.toNanos(keepAliveIntervalSec);
+            while (running && !pingRequested) {
+                if (nanos <= 0) {
+                    break;
+                }
+                nanos = wakeCondition.awaitNanos(nanos);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void stopKeepAlive() {
@@ -210,9 +257,17 @@
                 packet.put("cv", ((AppInfoService) a_2.a(AppInfoService.class)).getClientVersion());
                 putExtras(packet);
                 // The flags are cleared before sending, so an ack processed right after the send
-                // is not wiped out by a later reset.
+                // is not wiped out by a later reset. A pending ping request is served by this
+                // ping; it is cleared under the lock so a request made at the same moment is not
+                // lost.
                 ackReceived = false;
                 probeAcked = false;
+                lock.lock();
+                try {
+                    pingRequested = false;
+                } finally {
+                    lock.unlock();
+                }
                 connection.sendPacket(packet);
                 lastSendTime = System.currentTimeMillis();
                 lock.lock();
@@ -236,9 +291,10 @@
                     }
                     sendProbe(); //发送Probe
                 } else {
-                    // After an ack the thread sleeps the full interval. With the default 5 seconds
-                    // that is 5000 ms on top of the time spent waiting for the ack.
-                    sleep(keepAliveIntervalSec * 1000); //sleep time
+                    // After an ack the thread pauses up to the full interval. With the default 5
+                    // seconds that is 5 s on top of the time spent waiting for the ack, unless a
+                    // ping request or stopKeepAlive wakes it first.
+                    waitBeforeNextPing(); //sleep time
                 }
             }
         } catch (InterruptedException e) {
